The connectivity receiver has two flaws in how it delivers network changes. Listeners are called while the receiver holds its own lock and iterates the live list. If a listener registers another listener from inside its callback, the iteration fails with a ConcurrentModificationException and the broadcast crashes. The stored network type is also checked and updated without a lock, so two broadcasts handled at the same time can both report the same change, or store their types out of order. Each real change should be detected exactly once, and listeners should be able to register freely while being notified.

When the network type differs from the last one recorded, onReceive clears the DNS cache. It then runs a for-each loop over mNetworkChangeListenerList inside synchronized (this) and calls onChange on each listener. addListener synchronizes on the same monitor, and Java monitors are reentrant. A listener that calls addListener with a new listener from within onChange therefore gets straight into the block. The list's contains check passes, the add goes through, and the ArrayList modification count changes while the outer iterator is still live.

That iteration then always fails. Say there is one listener L1, and L1 registers L2 from onChange. Before the add, the iterator's cursor is 1 and the size is 1. After the add the size is 2, so hasNext returns true. The next call to next sees the changed modification count and throws ConcurrentModificationException. The exception leaves onReceive, so the broadcast handler crashes. Even without the crash, any listener after L1 would miss the change. Registering lazily from a change callback is natural for the code that builds on this receiver. HttpDnsManager keeps one shared receiver and passes listeners to it through addListener, so this is a real path and not a contrived one.

Calling out to foreign code while holding the lock has a second cost. A slow onChange blocks every addListener call on other threads until the whole notification finishes. A listener that takes another lock and then waits on a thread that is calling addListener would deadlock.

The fix is the usual one. Under the lock, copy the list into a new ArrayList. Release the lock, then iterate the copy. The order of notification stays as it is, and the cache is still cleared before any listener runs. A listener added during delivery lands in the real list and not in the copy, so it is first called on the next change. That seems the right rule, since it registered after the change was found. I'll note this in addListener, where registration happens. I considered a CopyOnWriteArrayList, but it would change the concrete type behind a package-visible field, and this list changes rarely. A local copy per change keeps the field exactly as other code in the package may expect.

The second flaw is in isNetworkChanged. mCurNetworkType is volatile, which makes single reads and writes visible, but the method does a check-then-act. It reads the field, compares it with the fresh type, and then writes it. Delivery is normally on the main thread, but the receiver can probably be registered with a handler on another thread, or be invoked directly. Then two calls can interleave. Suppose the stored type is 1 and two broadcasts both observe 2. Both can read 1 before either writes. Both return true, so the cache is cleared twice and every listener is told twice about one change. With the whole read, compare and store under the lock, the second call finds 2 already stored and returns false. Now suppose one thread samples type 1 and another samples 2 just after. The writes can land in either order, so the stored type may end at the stale 1 and the next real broadcast reports a false change. So I'll take the DeviceUtils.getNetworkTypeCode call inside the lock as well. That way the order of sampling matches the order of storing.

I'll use the same monitor as the listener list rather than a separate lock object. The class comment already describes the receiver's monitor as its guard, and the lock is only held for a system query and an int comparison. The lock is never held while listeners run, so nothing calls back into the receiver while it is held. Once every access to mCurNetworkType is inside synchronized (this), volatile is no longer needed, and its comment, which gives the unlocked access as the reason, would become false. So I'll drop the modifier and rewrite the comment to say what guards the field. The class header comment needs the same update. It should state that the monitor covers both the list and the recorded type, and that listeners run outside it on a snapshot.

Behaviour that stays the same: the null-context path returns true before touching the lock or the stored type. The first broadcast only records the type. The 1, 1, 2 sequence still gives false, false, true and leaves 2 stored. Duplicate and null listeners are still ignored by addListener, and the log line and the order of cache clear and notification are untouched.

A test should register a listener that calls addListener with a second listener from onChange. It should deliver two changes with distinct type codes and assert that no exception escapes. The first listener should be called twice, and the second only on the second change. A concurrency test should start from a recorded type and run two broadcasts together that both see the new type. It should assert that the listeners fire exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by comparing the current network type with the last one seen.
  * On a real change it clears the DNS cache and then notifies each registered listener in order.
- * The first broadcast only records the type. The listener list is guarded by the receiver's own
- * monitor.
+ * The first broadcast only records the type. The listener list and the recorded type are guarded
+ * by the receiver's own monitor; listeners are called outside it, on a snapshot of the list.
  */
 package com.tencent.gcloud.httpdns.core;
 
@@ -26,10 +26,10 @@
      */
     List<NetworkChangeListener> mNetworkChangeListenerList = new ArrayList<NetworkChangeListener>();
     /**
-     * -1 means no type has been recorded yet; the field is volatile because isNetworkChanged reads
-     * and writes it outside the lock.
+     * -1 means no type has been recorded yet; read, compared and written only inside
+     * synchronized (this), in isNetworkChanged.
      */
-    private volatile int mCurNetworkType = -1;
+    private int mCurNetworkType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,10 +38,15 @@
             // The cache is cleared before the listeners run, so every listener is notified after
             // the clear.
             DnsCacheManager.clearCache();
+            // Listeners run on a copy taken under the lock and are called outside it, so a
+            // listener may register another one without breaking the iteration, and a slow
+            // listener does not block addListener on other threads.
+            List<NetworkChangeListener> listeners;
             synchronized (this) {
-                for (NetworkChangeListener listener : mNetworkChangeListenerList) {
-                    listener.onChange();
-                }
+                listeners = new ArrayList<NetworkChangeListener>(mNetworkChangeListenerList);
+            }
+            for (NetworkChangeListener listener : listeners) {
+                listener.onChange();
             }
         }
     }
@@ -50,7 +55,8 @@
     public void addListener(NetworkChangeListener listener ){
         synchronized (this) {
             // Null and already-registered listeners are ignored, so each listener is called once
-            // per change.
+            // per change. A listener added while a change is being delivered is first called on
+            // the next change.
             if (listener != null && !mNetworkChangeListenerList.contains(listener)) {
                 mNetworkChangeListenerList.add(listener);
             }
@@ -64,15 +70,19 @@
             // without updating mCurNetworkType.
             return true;
         }
-        int iCurNetType = DeviceUtils.getNetworkTypeCode(context);
-        // For example, three broadcasts seeing types 1, 1 and 2 return false, false and true, and
-        // the stored type ends at 2.
-        if (mCurNetworkType == -1) {
-            mCurNetworkType = iCurNetType;
-        } else {
-            if (mCurNetworkType != iCurNetType) {
-                bResult = true;
+        // The type is read, compared and stored under the lock, so two broadcasts handled at the
+        // same time cannot both report one change or store their types out of order.
+        synchronized (this) {
+            int iCurNetType = DeviceUtils.getNetworkTypeCode(context);
+            // For example, three broadcasts seeing types 1, 1 and 2 return false, false and true,
+            // and the stored type ends at 2.
+            if (mCurNetworkType == -1) {
                 mCurNetworkType = iCurNetType;
+            } else {
+                if (mCurNetworkType != iCurNetType) {
+                    bResult = true;
+                    mCurNetworkType = iCurNetType;
+                }
             }
         }
         return bResult;
